openStore checks that the default store package is installed, but then sends the store link out to any app that can view it. A browser or another handler can take the link, and the callback still hears success. When the store app is installed and accepts the link, it should be the app that opens it, without a chooser. Links that the store app does not accept should still open elsewhere, as they do today. The callback should also hear exactly one outcome per call, even if onSuccess itself throws ActivityNotFoundException, which should then reach the caller.

openStore asks StoreLinkResolver whether the default package is installed and gives up with onFailure if it is not. That check only makes sense if the installed package is the one meant to open the link. The intent built afterwards, however, carries just ACTION_VIEW, the NEW_TASK flag and the parsed link. Nothing ties it to the package that was just checked, so Android resolves it among all the apps that can view such a link.

The consequence shows when a link is also acceptable to a browser. Suppose getDefaultPackageName returns "com.example.store", that package is installed, and the link is a web address that both the store app and a browser handle. Under the present lines the system may open the browser or show a chooser, depending on the user's defaults. Since startActivity returns normally, onSuccess runs either way. With the package set on the intent, the same input goes straight to "com.example.store", and onSuccess then describes the launch that the check was guarding.

Setting the package and stopping there would be too strict. The installed store app may have no activity for a particular link, and a targeted intent then throws ActivityNotFoundException even though a browser could have shown the page. Today such a link opens and reports success, so it has to keep doing that. I therefore want two attempts: first with the store package, then, only if nothing in that package accepts the link, with no package at all. The second attempt is the same request that is sent today.

I considered asking the package manager beforehand which activities can handle the link. That adds a query whose answer depends on package visibility rules, and the start would still need its own catch. Attempting the start and reacting to ActivityNotFoundException fits what the method already does. Since both attempts differ only in the package, a private helper that takes the link and a nullable package name and returns whether the start went through keeps them identical otherwise. Passing null to setPackage leaves the intent unrestricted.

The helper also settles a second flaw in the reporting. At present onSuccess is called inside the try block, so an ActivityNotFoundException thrown by the callback itself is caught there and followed by onFailure. One call then reports both outcomes, although the link did open. Keeping only startActivity inside the try, and calling the callback after the result is known, means such an exception travels to the caller and onFailure is not called. This matters because ErrorHandlingViewModel passes a RetryCallback to openStore, and a retry object that hears two contradictory answers could probably act on both.

The remaining cases keep their results. If the default package is missing, onFailure is called and no activity is started. If neither the store app nor anything else accepts the link, both attempts return false and onFailure runs once, where today a single failed start leads to the same call. Exceptions other than ActivityNotFoundException still propagate from either attempt, so such an error in the first attempt does not trigger the second. A null callback stays harmless, because both calls remain safe calls.

The signature of openStore does not change, so existing calls compile as they are. The comment at the top of the class's source should say that the store app is offered the link first, because it now describes the launch as a plain external view intent. The remark that success only means startActivity returned stays true and should remain next to the reporting. I read the package name once into a local value, so the package that is checked and the package that is targeted cannot differ within a call.

Tests should use a context that records started intents and can throw on demand. They should pin down that an accepted link causes one start with the store package set, and that a refusal of the targeted intent leads to a second start whose package is null, followed by a single onSuccess. Two refusals should give a single onFailure. A callback whose onSuccess throws ActivityNotFoundException should see no onFailure, and the exception should reach the caller. How the installed check can be controlled in such a test still has to be worked out, since it goes through StoreLinkResolver directly.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation requests into router commands or direct activity starts. openStore launches an
- * external view intent for a store link and reports the outcome through an optional callback.
+ * external view intent for a store link, offering it to the store app before any other handler,
+ * and reports a single outcome through an optional callback.
  * sendOrder pushes the phone screen on top of the current one, while the cart, profile,
  * permission, start-order and intent entries replace the current screen. openHome exits the
  * current screen, and openMain restarts MainActivity in a fresh task.
@@ -26,24 +27,20 @@
 class StoreNavigator(private val context: Context, private val router: AppRouter) {
 
     fun openStore(storeLink: String, callback: StoreCallback?) {
+        val storePackage = StoreLinkResolver.getDefaultPackageName()
         // It only tries when the default package is installed; otherwise it reports failure
         // without starting anything.
-        if (StoreLinkResolver.isPackageInstalled(
-                        StoreLinkResolver.getDefaultPackageName()
-                )) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // NEW_TASK is needed because the stored context may not be an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.data = Uri.parse(storeLink)
-                context.startActivity(intent)
-                // Success means startActivity returned, not that the link was shown.
-                callback?.onSuccess()
-            } catch (e: ActivityNotFoundException) {
-                // Only a missing handler is turned into onFailure; other exceptions propagate to
-                // the caller.
-                callback?.onFailure()
-            }
+        if (!StoreLinkResolver.isPackageInstalled(storePackage)) {
+            callback?.onFailure()
+            return
+        }
+        // Other handlers are only a fallback for links that the store app does not accept.
+        val started = startStoreLink(storeLink, storePackage) || startStoreLink(storeLink, null)
+        // The callback runs outside the try block, so its own exceptions are not taken for a
+        // failed start.
+        if (started) {
+            // Success means startActivity returned, not that the link was shown.
+            callback?.onSuccess()
         } else {
             callback?.onFailure()
         }
@@ -89,4 +86,22 @@
     fun handleIntent(intent: Intent) {
         router.replaceScreen(IntentScreen(intent))
     }
+
+    /**
+     * Starts a view intent for the link, limited to packageName unless it is null. Only a missing
+     * handler gives false; other exceptions propagate to the caller.
+     */
+    private fun startStoreLink(storeLink: String, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK is needed because the stored context may not be an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse(storeLink)
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
